The channel list screen gives up too easily. Without a network connection at startup it only flashes a short toast, and the list stays empty. The only way to try again is to leave the screen and come back. If the connection exists but the channel request fails or returns something unusable, the user gets no message at all. They see an empty or partial list with no explanation.

In both cases the user should see a message and be able to retry the load in place, or dismiss the message and keep the screen as it is.

Right now `onCreate` checks `HelpUtils.haveNetworkConnection(this)` exactly once. If there is a connection it starts a `getData` task. Otherwise it shows a `Toast.LENGTH_LONG` toast with "You have no internet connection." and does nothing further. Nothing ever runs the check again, so a user who turns on Wi-Fi a second later is still looking at an empty list. The failure path inside the task is quieter still. Everything in `doInBackground` sits in one `try`, and the `catch` only calls `Log.e`. A server error, malformed JSON or a missing key therefore leaves `arrTours` empty or cut short, and `onPostExecute` binds it as if all went well.

What is missing is a way to retry, reachable from both failure paths. I want the "start loading" decision in one method that can be called again. That method runs the existing connectivity check, so a retry behaves exactly like the first attempt. I'll pull the `if`/`else` out of `onCreate` into a private `loadChannels()`, and `onCreate` simply calls it. When there is a connection it still does `new getData().execute()`. When there isn't, it shows a dialog instead of the toast.

I use an `AlertDialog` rather than keeping the toast and adding something next to it. A toast cannot hold a button, and the layout has no spare view I could use for a retry control. `AlertDialog.Builder` comes from the Android framework the activity already depends on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets a "Retry" button that dismisses it and calls `loadChannels()` again, and a "Cancel" button that only dismisses it. Cancel leaves the screen as it would be today, with an empty list and the close image still working. The no-connection text stays "You have no internet connection." so the message users already know is unchanged; only its container differs. The `Toast` import stays, since nothing requires removing it.

To report a failed fetch, the task has to remember that the `catch` ran. I add a `loadFailed` field to `getData` next to `url_response`, default false, and set it to true in the `catch`. Each retry creates a fresh `getData`, so the flag resets on its own, just as `arrTours` is already a new list per task. At the end of `onPostExecute`, after the adapter and click listener are set, a true flag shows the same retry dialog with "Could not load the channels." I put it last on purpose. The progress dialog must already be dismissed, and the list must already hold whatever was parsed.

A partial result needs a decision. If the third item lacks `channel_id`, `getString` throws and the first two items are kept. I still offer the retry in that case, because the list is incomplete and the user cannot tell. Cancel keeps the two rows, and clicking them works as before because the listener indexes the same `arrTours`. Retry starts a new task whose own list replaces the adapter in its `onPostExecute`. Until then the old rows stay on screen, which is harmless.

Two edge cases matter. First, the task can finish after the user has closed the screen with the close button. Showing a dialog on a finishing activity would throw a window-leak error, so the dialog helper returns early when `isFinishing()` is true. Second, two fetches could in principle run at once. That cannot happen here: the retry dialog appears only when no fetch is running, either before any task starts or at the very end of `onPostExecute`. One visible difference for callers is that an activity built without connectivity now shows a dialog instead of a toast. That includes the Robolectric setup in the notification test, which probably does not depend on the toast. That still has to be checked.

Two concrete cases. Offline at launch: today the user sees a toast and an empty list for good. With the change, a dialog reads "You have no internet connection." with Retry and Cancel. After connectivity returns, Retry shows "Please Wait" and fills the list. Second case: online, and the server returns `{"items":[{"banner_image":"a","channel_title":"b","description":"c","channel_id":"7"},{"banner_image":"x"}]}`. Today the second element throws on `channel_title`, one row is shown, and nothing tells the user. With the change the same single row is shown, plus "Could not load the channels." with a Retry option.

The class comment currently says that without a connection only a toast is shown and the list stays empty. That will no longer be true, so I'll rewrite it to describe the retry dialog for both the no-connection and failed-fetch cases. The comment in the `catch` says failures are only logged. It has to mention that the failure is now also remembered so the user can retry.

A test should cover three things. Launching with no connectivity shows a dialog carrying the no-connection text. A task whose parsing throws sets the flag and shows the failure dialog once binding is done. A successful fetch shows no dialog and binds every item.

@@ -3,13 +3,15 @@
  * exists, the `getData` task shows a progress dialog and fetches the channel JSON for
  * `Constants.locationId` off the UI thread. It turns each item into a `TourListClass`, then binds
  * the list through `ChanelList_Adapter` back on the UI thread. Tapping a row stores that entry in
- * `tourSelected` and calls `loadarview`. With no connection, only a toast is shown and the list
- * stays empty.
+ * `tourSelected` and calls `loadarview`. With no connection, or when the fetch fails, a dialog
+ * offers to retry the load; cancelling it leaves the list as it is.
  */
 package com.selmeto.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,11 +59,42 @@
 			}
 		});
 
+		loadChannels();
+	}
+
+	/**
+	 * Starts the channel fetch when a network connection exists; otherwise offers the user a
+	 * retry instead of leaving the list empty.
+	 */
+	private void loadChannels() {
 		if (HelpUtils.haveNetworkConnection(this)) {
 			new getData().execute();
 		} else {
-			Toast.makeText(getApplicationContext(),"You have no internet connection.",Toast.LENGTH_LONG).show();
-		}							
+			showRetryDialog("You have no internet connection.");
+		}
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadChannels();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	/**
@@ -71,6 +104,7 @@
 	private class getData extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pd;
 		String url_response = "";
+		boolean loadFailed = false;
 		/**
 		 * Owned by this task; the adapter rows and the click handler both index this same list, so
 		 * positions line up.
@@ -113,7 +147,9 @@
 				}
 				
 			} catch (Exception  e) {
-				// Failures are only logged, so the list may come out empty or partial.
+				// Failures are logged and remembered so `onPostExecute` can offer a retry; the
+				// list may still come out empty or partial.
+				loadFailed = true;
 				Log.e("exception", "do" + e.getMessage());
 			}
 			return null;
@@ -149,6 +185,9 @@
 
 		    });
 
+			if (loadFailed) {
+				showRetryDialog("Could not load the channels.");
+			}
 			}
 	}
 
